The ad directory scan can give one ad getter more than one place in the rotation. Any file whose name merely contains ".class" is accepted, so a leftover "MyAd.class.bak" next to "MyAd.class" loads MyAd a second time. A link to a class file also counts again, and so does a second construction of AdManager. Each duplicate means that getter serves more than its share of ads. Every getter class should be registered once, and only from files that really are class files, so that makeAd rotates evenly across distinct getters.

The constructor lists the ad directory and treats every entry whose name has ".class" somewhere after the first character as a class file. It then takes the canonical path, cuts everything from the last ".class" onward and everything up to the last separator, and hands the bare name to Slicer.loader.loadClass. A class whose direct superclass is AdGetterBase is instantiated and appended to the static adGetterList. Nothing records which class names are already in that list, and nothing stops the same name from being produced twice.

There are several ways the same name comes out twice. The comment above the filter already admits the first: "Foo.class.bak" passes, and the cut turns it into "Foo". The loader only receives the bare name, so it probably reads the real Foo.class both times and never looks at the backup's contents. The backup does no useful work; it only adds a second Foo instance. The second way is a link. The name is cut from the canonical path, so "Alias.class" pointing at "MyAd.class" resolves to "MyAd" and registers MyAd again. The third way is repeated construction. adGetterList is static, so every new AdManager() appends the whole directory again.

Take a concrete case. The directory holds MyAd.class, MyAd.class.bak and OtherAd.class, and both Ad classes extend AdGetterBase directly. Today adGetterList ends up with two MyAd instances and one OtherAd in directory order. makeAd walks indices 0, 1, 2, 0, ... so MyAd serves two calls out of every three. After the fix the backup is skipped, the list is MyAd and OtherAd, and the two alternate. If the constructor runs a second time over the same directory, today the list grows to six entries. After the fix it stays at two, because both names are already registered.

I will tighten the filter so that only names ending in ".class" pass. The old test `indexOf(".class") > 0` also insisted on at least one character before the extension, so I keep that with a length check. A bare ".class" stays rejected and "Foo.class" still passes. The comment that describes the loose matching becomes false, so I rewrite it to say what is accepted now. The header comment at the top of the class also says "whose name contains", and I change it to match.

The canonical path needs the same treatment. A link named "X.class" might resolve to a target that does not end in ".class", and then lastIndexOf(".class") would cut at some earlier spot or return -1. The substring would then either throw, which the catch turns into a log line, or cut the name at that earlier spot. I check that the resolved path ends in ".class" and skip the entry if it does not. I compute the cut position from the path length rather than lastIndexOf, since the suffix is now known to be at the end. I also skip the entry when nothing is left between the last separator and the extension. The loader would only fail on an empty name anyway.

To catch duplicates that come through valid paths, such as links or a second constructor call, I keep a static Hashtable of class names already placed in adGetterList. Hashtable is already imported and fits the file's older collection style next to Vector. The check runs after the name is cut and before loadClass. A known getter is therefore not loaded again through the shared loader, and avoiding the reload is probably kinder to a custom loader. The name is recorded only after newInstance succeeds and the instance is in the list. A class whose construction failed can then be picked up by a later scan. A class that turned out not to be a direct AdGetterBase subclass is also not recorded. That matches today's behaviour for such classes.

I considered deduplicating by comparing the Class objects or the instances in adGetterList. That would still load the class again before noticing the duplicate. It would also cost a linear search on each entry. Keying on the same bare name the loader receives is cheaper and matches how the file identifies a getter. I also considered dropping getCanonicalPath in favour of af.getName(). With a link, though, the loader would be given the link's name, and it probably looks up a file by that name and defines a class with a different internal name. That could fail in a way the catch blocks do not cover. Keeping the resolved path and deduplicating on it is the safer course.

The skip uses `continue` inside the try in the for loop. That is legal Java and simply moves on to the next directory entry. The existing catch blocks and their messages stay exactly as they are. makeAd does not change at all. It still returns null for "_PNAITS_" and for an empty list, and it still rotates with the modulo. Updater's call gets the same kind of result, only from a list without repeats. Snippet_Main's `new AdManager()` keeps its signature. The only difference a caller notices is that backups are no longer loaded and duplicates no longer crowd the rotation.

Some edge cases remain. A file called "Foo.CLASS" was rejected before, because indexOf is case-sensitive, and it stays rejected. "Foo$1.class" still passes the filter as before, and its superclass test decides what happens to it. Two different files whose canonical paths end in the same bare name can only mean the same class to this loader, so registering it once is correct. The new static table and the list are both updated only here, under the same assumptions as before. I do not touch thread safety.

A test should point the ad directory at a folder holding a getter class plus a ".class.bak" copy and a second getter. It should construct AdManager and check that successive makeAd calls alternate between the two getters. A second construction followed by the same check should show that the rotation length has not grown. A file named only ".class" and a name with ".class" in the middle should both leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Finds ad getters when constructed by scanning the ad directory. Each file whose name contains
+ * Finds ad getters when constructed by scanning the ad directory. Each file whose name ends in
  * ".class" is loaded through the shared Slicer loader, and classes whose direct superclass is
- * AdGetterBase are instantiated into a static list. The static makeAd then rotates through that
- * list round-robin and delegates to one getter per call. Until a constructor has added getters,
- * makeAd yields null.
+ * AdGetterBase are instantiated into a static list. A class name is registered at most once, so
+ * backup copies, links to the same class file and repeated construction do not give one getter
+ * several places in the rotation. The static makeAd then rotates through that list round-robin
+ * and delegates to one getter per call. Until a constructor has added getters, makeAd yields null.
  */
 package com.zallevel;
 
@@ -14,6 +15,8 @@
 class AdManager { 
 
     static Vector adGetterList   = new Vector();  
+    // Class names already placed in adGetterList, so each getter takes one slot in the rotation.
+    static Hashtable adGetterNames = new Hashtable();
     static int    adGetterIndex  = 0;   
 
     public AdManager() 
@@ -28,9 +31,10 @@
         for (int i = 0;i<files.length;i++) 
         {
             File af = new File(directory,files[i]);
-            // The ".class" text must appear after the first character but need not end the name:
-            // "Foo.class.bak" passes, and the cut below turns it into "Foo".
-            if (af.getName().indexOf(".class") > 0)
+            // Only names that end in ".class" with something before it are class files;
+            // "Foo.class.bak" or a bare ".class" is skipped instead of loading "Foo" again.
+            String name = af.getName();
+            if (name.length() > ".class".length() && name.endsWith(".class"))
             {
                 String ad_class = null;
                 try 
@@ -39,10 +43,22 @@
                         Slicer.loader = new SnippetClassLoader();
 
                     ad_class = af.getCanonicalPath(); 
-                    int idx  = ad_class.lastIndexOf(".class"); 
+                    // A link may resolve to a target with another name; only a resolved path
+                    // that is itself a class file is used, and the name is cut from it.
+                    if (!ad_class.endsWith(".class"))
+                        continue;
+                    int idx   = ad_class.length() - ".class".length(); 
+                    int start = ad_class.lastIndexOf(File.separatorChar)+1;
+                    if (idx <= start)
+                        continue;
                     // Example: "/ads/MyAd.class" becomes "MyAd"; no package is added, so the
                     // loader is given the bare class name.
-                    ad_class = ad_class.substring(ad_class.lastIndexOf(File.separatorChar)+1,idx);                    
+                    ad_class = ad_class.substring(start,idx);                    
+
+                    // A getter already registered, through a link or an earlier construction,
+                    // is neither loaded nor added again.
+                    if (adGetterNames.containsKey(ad_class))
+                        continue;
               
                     Class c = Slicer.loader.loadClass(ad_class,true);
                     // Only direct subclasses match; a class extending another AdGetterBase
@@ -51,6 +67,7 @@
                     {
                         Object ad = c.newInstance();
                         adGetterList.addElement(ad);
+                        adGetterNames.put(ad_class,ad);
                     }
                 } 
                 catch (java.lang.IllegalAccessException e)
